When the server accepts a delivery request but the booking then cannot be saved or confirmed, checkout reports a failure, and trying again sends a whole new request. The customer can end up with two deliveries for one booking. A failed save also leaves the pending booking with the new id and an awaiting-confirmation status, although the checkout failed.

Trying again with an unchanged booking should carry on from the accepted request. This should happen once only, so a request that can never be finished does not block checkout. A failed save should leave the booking as it was.

The problem sits in what happens after bookingRepository.fetchTipByRequest returns Resource.Success. From that moment the server has a booking with its own id, but checkout still has local work to do. It either saves the pending booking through bookingUpdater.submit, or confirms it through bookingConfirmer.confirmBooking. Both steps can return an error, and both errors become a CheckoutResult.Failure that says nothing about the accepted request.

The response is only a parameter of handleBookingRequestSuccess, so it is lost as soon as the failure is returned. On the next attempt makeBookingRequest builds the request booking again and calls fetchTipByRequest unconditionally. The server probably treats that as a second delivery, because nothing in these lines ties it to the first one.

The save path has a second fault that makes retrying worse. It writes bookingId and REQUIRES_PAYMENT_CONFIRMATION into pendingBooking before it calls submit, which is needed because those values must be part of what is saved. When submit returns Result.Error, though, nobody puts the old values back. If the booking provider hands out the same object again, the retry starts from a booking that claims to await payment confirmation. It may then no longer count as not placed, in which case the retry fails before any request is considered.

Take a booking with a null id whose request is accepted with id "b-1", requiresConfirmation true and secret "s-1", while submit returns an error. Today the result is the failure "Unable to update booking before requiring confirmation", and the booking keeps "b-1" and the confirmation status. If a second attempt still gets through, it sends another request and receives, say, "b-2". With the new behaviour the first attempt returns the same failure, but the booking's id is null again and its status is the earlier one. The second attempt sends nothing, saves with "b-1", and on success returns AuthorizationRequired with "s-1".

I therefore want the use case to remember an accepted request that could not be finished, and to hand it to the next attempt. The memory is one private nullable field holding an AcceptedRequest, which pairs the booking that was sent with the server's response. Keeping the whole response matters, because the save path needs the authorization secret as well as the id.

The alternative that the present code suggests is to leave the id on pendingBooking and treat a non-null bookingId as a sign that a request exists. I reject it for two reasons. The confirm path never writes the id to the booking, so it would need new handling anyway, and the secret would still be lost. It would also turn a half-changed booking into a feature, when a failed save should leave no trace on it.

Another option is to call submit or confirmBooking again inside the same attempt. That helps only when the failure passes within moments, and it delays the answer to the customer. It also leaves the duplicate request in place whenever the repeated call fails too. Carrying on at the next attempt covers both short and longer failures, and the first result is still reported straight away.

Resuming is right only if the customer is still asking for the same delivery. I compare the eight values that makeBookingRequest copies into the request booking: offerId, pickupDate, pickup, destination, paymentMethod, tip, fields and notes. If any of them differs, the old request is forgotten and a new one is sent, as happens today. The comparison relies on these types having value equality, which I still have to check. Where one of them lacks it and is rebuilt between attempts, the code sends a new request, so the outcome is no worse than now. I also have to check that fields is not changed in place, because a shared reference would hide such a change.

The tip belongs in that comparison even though it is fetched afresh each time. A customer who has changed the tip between attempts expects the new amount to be sent. The cost is that a tip which comes back as null on the retry, after a real value the first time, also counts as a different request. I accept that, because continuing with a tip that differs from the current one would be harder to explain.

Remembering a request without a limit would create a new trap. Suppose confirmBooking fails for "b-7" because the server will never confirm that id. Today each attempt sends a fresh request, so a later one can succeed. If the accepted request were kept for good, every attempt would try "b-7" again and checkout would be stuck. So takeUnfinishedRequest clears the field and marks the request as resumed, and keepForNextAttempt ignores a resumed request. The second attempt confirms "b-7" once more without a new request, and if that fails too, the third attempt sends a new one.

The missing-secret case must not be remembered at all. When requiresConfirmation is true and paymentAuthorizationSecret is null, repeating the same response can only give the same failure. That branch stays as it is, and the next attempt sends a new request. The branches for a rejected request, including the two BOOKING-COMMAND codes, need nothing either, because no accepted request exists there.

For the restore, I read bookingId and status before they are overwritten and write them back only when submit returns Result.Error. On Result.Idle the booking must keep the new values, since they describe what was saved. The cleanup relies on errors being returned as results. If a collaborator throws or the coroutine is cancelled, nothing is restored or remembered, which is how the code behaves now, and I leave that outside this work.

The constructor and getBookingResult keep their signatures, so the Dagger component that builds this class, the PaymentIdResolverFunction that holds an instance, and the test that calls getBookingResult all compile and work as before. One point needs checking: the memory lives in the instance, so it helps only when the same instance serves both attempts. That is probably so while a checkout screen is open. If a new instance is built for each attempt, the behaviour falls back to sending a new request, and the scope would have to be widened separately.

Tests should count calls to fetchTipByRequest. A failed submit followed by a successful one should give one request, the first id and secret in the outcome, and the old id and status on the booking between the attempts. A failed confirmBooking should be retried with the same id, and two failures in a row should lead to a second request on the third attempt. Changing one value, such as the destination, between attempts should send a new request at once. A missing secret followed by another attempt should also produce two requests.

@@ -1,7 +1,9 @@
 /*
  * Turns the current booking into a checkout result. getBookingResult reads the booking state, and
  * only a not-yet-placed booking goes on to a request. makeBookingRequest builds a new request
- * booking with a freshly fetched tip and formatted notes, then sends it.
+ * booking with a freshly fetched tip and formatted notes, then sends it. If the server accepted a
+ * request that could not be saved or confirmed here, the next attempt with the same request
+ * continues from the accepted one instead of sending it again.
  * handleBookingRequestSuccess either saves the pending booking as awaiting payment confirmation,
  * or confirms it at once. paymentIdResolver is internal so that PaymentIdResolverFunction can call
  * it through this instance.
@@ -40,9 +42,18 @@
     private val paymentConfirmer: PaymentDataSource
 ) : BookingResultSource {
 
+    // The last request that the server accepted but that could not be saved or confirmed here. It
+    // is offered to one further attempt only, so a request that can never be finished does not
+    // block checkout.
+    private var unfinishedRequest: AcceptedRequest? = null
+
     /**
      * Any placement other than NotPlacedBooking yields a Failure without contacting the repository
      * or any other collaborator.
+     *
+     * After a Failure in saving or confirming an accepted request, calling this again with an
+     * unchanged booking repeats only the failed step. If that fails too, the call after it sends a
+     * new request.
      */
     override suspend fun getBookingResult(): CheckoutResult {
         return when (val bookingStatus = bookingStateProvider.fetchBooking()) {
@@ -89,7 +100,8 @@
         )
 
         // Only the listed fields are copied into the request; the tip on the pending booking is
-        // replaced by the value from getTip, which may be null.
+        // replaced by the value from getTip, which may be null. isSameRequest compares these same
+        // fields, so a field added here has to be added there too.
         val deliveryRequestBooking = DomainBooking(
             offerId = pendingBooking.offerId,
             pickupDate = pendingBooking.pickupDate,
@@ -101,8 +113,17 @@
             notes = notes
         )
 
+        // The server already holds this request, so sending it again could create a second delivery.
+        val resumedRequest = takeUnfinishedRequest(deliveryRequestBooking)
+        if (resumedRequest != null) {
+            return handleBookingRequestSuccess(resumedRequest, pendingBooking)
+        }
+
         return when (val requestResult = bookingRepository.fetchTipByRequest(toCreateRequest(deliveryRequestBooking))) {
-            is Resource.Success -> handleBookingRequestSuccess(requestResult.data, pendingBooking)
+            is Resource.Success -> handleBookingRequestSuccess(
+                AcceptedRequest(deliveryRequestBooking, requestResult.data),
+                pendingBooking
+            )
             // Known booking command error codes map to dedicated results
             is Resource.Error -> when (requestResult.error?.code) {
                 "BOOKING-COMMAND-33" -> CheckoutResult.Idle
@@ -113,18 +134,21 @@
     }
 
     private suspend fun handleBookingRequestSuccess(
-        data: BookingRequestResponse,
+        acceptedRequest: AcceptedRequest,
         pendingBooking: DomainBooking
     ) = when {
         // When the server asks for confirmation, a null authorization secret fails the checkout
         // before the pending booking is changed.
-        data.requiresConfirmation -> {
-            when (val authorizationSecret = data.paymentAuthorizationSecret) {
+        acceptedRequest.response.requiresConfirmation -> {
+            when (val authorizationSecret = acceptedRequest.response.paymentAuthorizationSecret) {
                 null -> CheckoutResult.Failure(AppError("Unable to confirm booking with missing secret"))
                 else -> {
                     // The pending booking is changed in place, so the id and status are set before
-                    // submit and are part of what is saved.
-                    pendingBooking.bookingId = data.bookingId
+                    // submit and are part of what is saved. The earlier values are put back if
+                    // saving fails.
+                    val previousBookingId = pendingBooking.bookingId
+                    val previousStatus = pendingBooking.status
+                    pendingBooking.bookingId = acceptedRequest.response.bookingId
                     pendingBooking.status = BookingStatus.REQUIRES_PAYMENT_CONFIRMATION
                     // The client secret and payment method id are handed back only if saving
                     // returns Idle; an Error fails the whole checkout.
@@ -133,14 +157,62 @@
                             authorizationClientSecret = authorizationSecret,
                             paymentMethodId = pendingBooking.paymentMethod?.id
                         )
-                        is Result.Error -> CheckoutResult.Failure(AppError("Unable to update booking before requiring confirmation"))
+                        is Result.Error -> {
+                            pendingBooking.bookingId = previousBookingId
+                            pendingBooking.status = previousStatus
+                            keepForNextAttempt(acceptedRequest)
+                            CheckoutResult.Failure(AppError("Unable to update booking before requiring confirmation"))
+                        }
                     }
                 }
             }
         }
-        else -> when (val confirmedBooking = bookingConfirmer.confirmBooking(data.bookingId)) {
+        else -> when (val confirmedBooking = bookingConfirmer.confirmBooking(acceptedRequest.response.bookingId)) {
             is Resource.Success -> CheckoutResult.BookingConfirmed(confirmedBooking.data)
-            is Resource.Error -> CheckoutResult.Failure(AppError("Failed to confirm booking"))
-        }
-    }
+            is Resource.Error -> {
+                keepForNextAttempt(acceptedRequest)
+                CheckoutResult.Failure(AppError("Failed to confirm booking"))
+            }
+        }
+    }
+
+    /**
+     * A request that was already resumed once is not kept again, so the attempt after it sends a
+     * new request.
+     */
+    private fun keepForNextAttempt(acceptedRequest: AcceptedRequest) {
+        if (!acceptedRequest.isResumed) {
+            unfinishedRequest = acceptedRequest
+        }
+    }
+
+    /**
+     * Returns the unfinished request if the given booking would send the same request again, or
+     * null otherwise. The unfinished request is forgotten in both cases.
+     */
+    private fun takeUnfinishedRequest(requestBooking: DomainBooking): AcceptedRequest? {
+        val unfinished = unfinishedRequest
+        unfinishedRequest = null
+        return unfinished
+            ?.takeIf { isSameRequest(it.requestBooking, requestBooking) }
+            ?.let { AcceptedRequest(it.requestBooking, it.response, isResumed = true) }
+    }
+
+    private fun isSameRequest(first: DomainBooking, second: DomainBooking): Boolean {
+        return first.offerId == second.offerId &&
+            first.pickupDate == second.pickupDate &&
+            first.pickup == second.pickup &&
+            first.destination == second.destination &&
+            first.paymentMethod == second.paymentMethod &&
+            first.tip == second.tip &&
+            first.fields == second.fields &&
+            first.notes == second.notes
+    }
+
+    /** A request booking as it was sent, together with the server's answer to it. */
+    private class AcceptedRequest(
+        val requestBooking: DomainBooking,
+        val response: BookingRequestResponse,
+        val isResumed: Boolean = false
+    )
 }
